The member-statistics history screen goes blank whenever it has nothing to show. If the server returns no records, the user sees an empty page. If the request fails outright, nothing happens at all. If the server answers with an error result, the page also stays empty once that has been handled. The user can't tell "no history yet" from "loading broke", and the only way to try again is to leave the screen and come back. The screen should say plainly when there is no history, and when loading fails it should say so and let the user tap to reload. Records already on screen must stay visible.

Today `showHistory` only does anything visible in one case: the result is "0" and `getRecordList()` is non-null with length greater than zero. Then it builds a `HistoryDataAdapter` and sets it on `listview`. A "0" result with a null or empty record array falls through silently. A non-"0" result goes to `MerchantPrefs.handleResponse` and nothing on this screen changes. The `datafail` callback in `requestHistory` holds nothing but a comment. So every path except the happy one leaves the user looking at an empty list with no explanation. Because `requestHistory` is only reached from `process`, nothing on the page can trigger it again.

I want a small hint in the middle of the page for these cases. "暂无历史数据" shows when the server has no records. "加载失败，点击重试" shows when loading fails, and tapping it issues the request again. The hint appears only when nothing is on the list, and it hides again once records arrive or a new request starts.

The layout is probably a title bar over the `listview`, and it likely has no empty-state view. I don't want to depend on a view id that may not exist. `ListView.setEmptyView` is the obvious alternative, but it needs a view already placed in the hierarchy. It would also show the empty view from the moment the page opens, because the adapter is null until the first response. The user would see "no data" while the request is still running, which is wrong. Instead I create a `TextView` lazily the first time a hint is needed. I attach it with `addContentView` using `FrameLayout.LayoutParams` at `WRAP_CONTENT` with `Gravity.CENTER`. Activity content is hosted in a frame, so the text sits centred over the page. Because it only wraps its text, it does not cover the title bar or the back button that `initPageViewListener` wires up. Creating it lazily also avoids any question of when `ButterKnife.bind` runs relative to the base class's `initPageView`. By the time a network callback fires, the views exist.

The work goes into two private helpers, `showEmptyHint(String, boolean)` and `hideEmptyHint()`. The boolean says whether a tap should retry. For the retry case the helper sets a click listener that calls `requestHistory`. Otherwise it clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` had already made the view clickable, and a leftover clickable view would quietly swallow touches. `requestHistory` calls `hideEmptyHint()` at its start. A retry tap therefore clears the failure text while the request is in flight, and a repeated failure shows it again. The helper does nothing when `emptyHint` is still null, so the first call from `process` is unaffected.

The existing comment says a null or empty record list leaves whatever adapter the list already had. I keep that behaviour. `showEmptyHint` returns early when `listview.getAdapter()` is non-null and not empty, so records already on screen are never covered by a "no data" or "failed" message. That comment now needs rewording, because that branch also shows the hint when the list is bare.

For a non-"0" result I keep the call to `MerchantPrefs.handleResponse` exactly as it is, with the same arguments and in the same order. I add the retryable failure hint after it. If that handler navigates away, for example to a login screen, the hint is simply never seen. If it only shows a message, the user is left with a way to try again. The `datafail` branch gets the same hint. The text is hard-coded Chinese, like the "历史数据" title set in `initPageView`, so there are no new string resources.

Some concrete cases show the difference. With a result "0" and a record array of length 3, the old code sets the adapter and the page shows three rows. The new code does the same and then hides the hint, which was never created, so the screen looks identical. With a result "0" and a record array of length 0, the old code leaves the list with no adapter and a blank page. The new code creates the hint and shows "暂无历史数据", which does not respond to taps. With a network failure, the old code does nothing. The new code shows "加载失败，点击重试". Tapping it hides the text and calls `requestHistory` again, which sends the same parameter-less request with the same tag "historydata.json".

No public signature changes. `showHistory` and `requestHistory` keep their names and parameters, and the new members are private. The member-count screen still opens this activity through an ordinary intent, and the existing test only opens it, so both keep working. The imports grow by `android.view.Gravity` and `android.widget.FrameLayout`. `TextView` and `View` are already imported.

A test should pin several things down. Feeding `showHistory` a "0" bean with an empty record array should leave a visible hint reading "暂无历史数据" that is not clickable. A "0" bean with records should set an adapter and leave no visible hint. After a failure, the hint should be clickable, and clicking it should produce a second history request. Finally, once records are showing, a later failure must not put the hint over them.

@@ -9,7 +9,9 @@
 package com.evdavel.jxmanagerA.ui.membercount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,21 +39,30 @@
     ListView listview;
 
     /**
+     * 无数据或加载失败时的提示,首次需要时创建
+     */
+    private TextView emptyHint;
+
+    /**
      * 显示HistoryDataBean 返回的数据
      */
     public void showHistory(HistoryDataBean bean) {
         // Only a result of "0" takes the display path. bean must be non-null, since getResult is
         // called on it directly.
         if ("0".equals(bean.getResult())) {
-            // A null or empty record list leaves the list view with whatever adapter it already
-            // had, so nothing new is shown.
+            // A null or empty record list keeps whatever adapter the list view already had; the
+            // "no data" hint only appears when the list has nothing on it.
             if (bean.getRecordList() != null && bean.getRecordList().length > 0) {
                 HistoryDataAdapter adapter = new HistoryDataAdapter(HistoryDataActivity.this);
                 adapter.setRecords(bean.getRecordList());
                 listview.setAdapter(adapter);
+                hideEmptyHint();
+            } else {
+                showEmptyHint("暂无历史数据", false);
             }
         } else {
             MerchantPrefs.handleResponse(HistoryDataActivity.this, bean.getResult(), bean.getMessage());
+            showEmptyHint("加载失败，点击重试", true);
         }
     }
 
@@ -60,6 +71,8 @@
      * 请求HistoryDataBean接口
      */
     public void requestHistory() {
+        // A new request replaces any earlier failure hint while it runs.
+        hideEmptyHint();
         HashMap<String, String> params = new HashMap<String, String>();
 
         ApiRequest request = new ApiRequest(HistoryDataActivity.this, getString(R.string.userHistoryRecord_url), params,
@@ -74,8 +87,8 @@
 
             @Override
             public void datafail(frame.lib.http.request.RequestError error) {
-                // There'S an error.
-
+                // There'S an error. Let the user try again from this screen.
+                showEmptyHint("加载失败，点击重试", true);
             }
         }, true);
 
@@ -119,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * 列表没有内容时在页面中间显示提示, retry 为 true 时点击提示重新请求
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (listview.getAdapter() != null && !listview.getAdapter().isEmpty()) {
+            // Records are already on screen; keep them instead of covering them.
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(HistoryDataActivity.this);
+            emptyHint.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(emptyHint, lp);
+        }
+        emptyHint.setText(text);
+        if (retry) {
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestHistory();
+                }
+            });
+        } else {
+            emptyHint.setOnClickListener(null);
+            emptyHint.setClickable(false);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
